When a location's custom alert feed has loaded but holds no alerts for this list, the fragment shows nothing at all. A user can't tell an empty list apart from one that is still loading or broken. The heavy rain and tropical lists, which reuse this fragment, have the same gap.

Screens should be able to supply a short message, such as "No active alerts", that appears in place of the rows when the feed is present but empty. Screens that supply no message should keep today's blank list exactly.

Today bind clears the LinearLayout and then adds one red TextView for each alert that getShownAlerts returns. getShownAlerts never returns null. It gives an empty list in four cases: the location is missing, the location has no custom alert feed, getAlerts returns null, or getAlerts returns an empty list. In all four, the loop runs zero times and the fragment's view is an empty vertical layout. Nothing on screen says whether there are simply no alerts or whether the data has not arrived. That gap is what I want to close.

I'll add an optional message string held by the fragment and set through a public setEmptyText(CharSequence). A matching getter makes it possible to read back. Owners of the fragment set the message by that name, so the name belongs to the public surface. The default is null, and null means no message row. The existing owner creates the fragment and calls setLocation and selectAlertById without ever setting a message, so it keeps getting a blank list when there are no alerts.

The main decision is when the message should appear. Showing it whenever getShownAlerts is empty would be wrong. With no location or no feed yet, "No active alerts" would be a false statement, because the data simply is not there. So bind first takes the shown list once. If that list is empty, bind adds the message row only when three things hold: emptyText is non-null, location is non-null, and location.getCustomAlertFeed() returns a feed. That call is the same one getShownAlerts already makes on the location. If getAlerts returns null from a present feed, the message still shows. getShownAlerts already treats that case as an empty list, and the feed's presence tells me loading is done.

A simpler option would be for subclasses to override a method that returns the message. Subclasses already hook in through getAlerts, so that is tempting. But the owning screen, not the list type, usually knows the wording and the localisation context. A setter lets the location screen and any subclass owner choose the text without a new subclass. A subclass can still call setEmptyText on itself if it wants a fixed default.

Ordering matters because the setter can be called before the view exists. setLocation already calls bind, and bind returns early while listView is null, so I follow the same pattern. setEmptyText stores the text and calls bind. Before onCreateView that call is a no-op, and onCreateView's own bind picks up the stored text. After the view exists, the change takes effect immediately, without waiting for the location to notify its observers. Setting the text back to null on a visible, empty list removes the message row on that rebind, because bind always starts with removeAllViews.

Because bind now builds two different kinds of row, I'll move the construction of the alert row into its own createAlertRow(alert, formatter) helper and add a createEmptyRow helper next to it. The alert row keeps exactly the same background, text colour, padding, text and click listener, including the "\nuntil " line that depends on getExpiration. The DateFormatter is still created once per bind and passed in. It is now created only when there are alerts to format, which saves nothing anyone notices but reads more naturally. The early return in the empty branch keeps the normal path unchanged.

The empty row has to look different from an alert, or users will read it as one. So it gets no red background, dark grey text, the same 24/16 padding as the alert rows so the two line up, and horizontal centring through Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity, which is part of the Android framework the file already builds on. The empty row has no click listener, so tapping it opens nothing.

selectAlertById is unaffected. It walks getShownAlerts, not the view's children, so the message row can never be matched or opened. getShownAlerts itself doesn't change, which keeps its never-null contract and everything callers get from it today.

Here are two concrete examples. Say the location is set, its feed is present, getOtherAlerts returns an empty list, and setEmptyText("No active alerts") has been called. Today listView ends up with zero children. With the new lines it has one TextView reading "No active alerts", centred, with no click listener. Now say setLocation(null) is called with the same text set. Today's result is zero children, and the new result is also zero children, because the location check fails. The same holds when the location is present but getCustomAlertFeed returns null.

A third case is the one that must not change: a feed with two alerts, titled "Flood" with an expiration and "Wind" without one. Both today and afterwards, that gives two red rows, "Flood\nuntil" followed by the formatted expiry, and "Wind". The message is never shown alongside real alerts, whatever emptyText holds.

One limitation follows from how the fragment already works. The message lives in a plain field, like location, so it isn't saved across fragment recreation. The owner has to set it again, just as it already calls setLocation again. I'll leave that alone rather than add instance-state handling that location doesn't have either. The file's header comment and the class javadoc describe the rows as one per alert, so both need a sentence about the optional message. The field also gets a short comment saying that null shows nothing.

Tests should check these cases:
- With no message set, an empty feed yields zero children, matching today.
- With a message set and an empty or null alert list from a present feed, there is exactly one child, carrying that text and not clickable.
- With a message set and a missing location or missing feed, there are still zero children.
- With alerts present and a message set, the rows match today's rows, and no message row appears.
- Calling setEmptyText before onCreateView shows the message once the view is created.
- Calling setEmptyText(null) on a visible empty list clears the row.
- selectAlertById still opens nothing when only the message row is present.

@@ -4,12 +4,16 @@
  * location, and each time the observed location notifies its observers. getAlerts is the hook that
  * picks which alert list of the feed is shown, and subclasses override it. A tap, or
  * selectAlertById with a matching id, opens the detail activity with the alert and the location.
+ * When the feed has loaded but holds no alert for this list, an optional message set through
+ * setEmptyText is shown as a single row in place of the alert rows; without a message the list
+ * stays empty.
  */
 package com.valteno.android.whitelabel.fragments.location.customAlert;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,16 @@
 import unnamed.WeatherAlerts;
 
 /**
- * The location's custom (polygon) alerts, one row each; a tap opens the alert's details.
+ * The location's custom (polygon) alerts, one row each; a tap opens the alert's details. An
+ * optional message takes the place of the rows when the loaded feed holds no alerts.
  */
 public class CustomAlertListFragment extends Fragment {
 
     private WDTLocation location;
     private LinearLayout listView;
+    // Shown as the only row once the feed has loaded with no alerts for this list; null shows
+    // nothing.
+    private CharSequence emptyText;
     private final Observer locationObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -69,6 +77,19 @@
         bind();
     }
 
+    /**
+     * Sets the message shown when the location's feed holds no alerts for this list, or null to
+     * show nothing. The rows are rebuilt at once so the change shows without waiting for an update.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        bind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public List<WDTCustomAlert> getShownAlerts() {
         WeatherAlerts feed = location != null ? location.getCustomAlertFeed() : null;
         List<WDTCustomAlert> alerts = feed != null ? getAlerts(feed) : null;
@@ -85,23 +106,46 @@
         }
         // Old rows are removed so a rebuild does not add the same alerts twice.
         listView.removeAllViews();
+        List<WDTCustomAlert> alerts = getShownAlerts();
+        if (alerts.isEmpty()) {
+            // The message appears only once a feed exists, so a location still loading its feed
+            // does not claim that there are no alerts.
+            if (emptyText != null && location != null && location.getCustomAlertFeed() != null) {
+                listView.addView(createEmptyRow());
+            }
+            return;
+        }
         DateFormatter formatter = new DateFormatter("M/d h:mm a");
-        for (final WDTCustomAlert alert : getShownAlerts()) {
-            TextView row = new TextView(getActivity());
-            row.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
-            row.setTextColor(Color.WHITE);
-            row.setPadding(24, 16, 24, 16);
-            // The second line with the expiry time appears only when the alert has an expiration.
-            String expiry = alert.getExpiration() != null ? "\nuntil " + formatter.format(alert.getExpiration()) : "";
-            row.setText(alert.getTitle() + expiry);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlert(alert);
-                }
-            });
-            listView.addView(row);
+        for (final WDTCustomAlert alert : alerts) {
+            listView.addView(createAlertRow(alert, formatter));
         }
+    }
+
+    private TextView createAlertRow(final WDTCustomAlert alert, DateFormatter formatter) {
+        TextView row = new TextView(getActivity());
+        row.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
+        row.setTextColor(Color.WHITE);
+        row.setPadding(24, 16, 24, 16);
+        // The second line with the expiry time appears only when the alert has an expiration.
+        String expiry = alert.getExpiration() != null ? "\nuntil " + formatter.format(alert.getExpiration()) : "";
+        row.setText(alert.getTitle() + expiry);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlert(alert);
+            }
+        });
+        return row;
+    }
+
+    private TextView createEmptyRow() {
+        // No alert colour and no click listener, so the message is not mistaken for an alert.
+        TextView row = new TextView(getActivity());
+        row.setTextColor(Color.DKGRAY);
+        row.setPadding(24, 16, 24, 16);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setText(emptyText);
+        return row;
     }
 
     private void showAlert(WDTCustomAlert alert) {
